The watchdog test shows only one way a foreground app escapes blocking: a window that has not begun yet. Two other cases that matter to families are unchecked. One is a window that has already ended, which should free the app again. The other is a child bound on a device where a parent, not the child, is logged in. A regression in either would go unnoticed. The suite should cover both. Each case should first show the service leaving the app alone, then show the same service blocking a forbidden app, so a service that never runs cannot pass.

The only watchdog test today builds a child with two windows. App 1 runs from an hour ago to an hour ahead, and app 2 only starts an hour from now. It saves the child's login reply as the bound user with login state 2 and starts WatchDogService. It then checks three things: a foreground event for com.example.video starts nothing, a newer event for com.example.game produces the toast "欢乐小游戏已被禁用" plus a home intent, and switching the state to 0 silences the service. So the windows mark forbidden time, and a window in the future does not count yet.

Two neighbouring cases are untested. The first is a window that lies entirely in the past. The service's time comparison presumably has to reject it just as it rejects a future window. A bug there, such as checking only the begin time, would block a game long after its window closed. No test would notice, because the only "left alone" case uses a future window, and a begin-time check already handles that.

The second is the login state. The test's name promises blocking only for a logged-in child, but the test only exercises states 2 and 0. State 1 is what a parent gets after loginFamily, as familyWithChild's comments say. A parent handing the phone over with a child bound but the parent still logged in is a realistic situation. Nothing pins down that the service stays quiet then.

I want one test per case. A test that only asserts nothing happened is weak, though, because a service that never runs its check also passes. So each new test ends with a positive control. In the ended-window test, the child also gets a current window for app 2. After the game has been left alone, a foreground event for com.example.video must be blocked with a toast and a home intent. In the parent test, after the quiet check, the state goes to 2 and a fresh game event must bring back "欢乐小游戏已被禁用". That control also shows it was the state, and not the window, that kept the service quiet.

Writing these two tests by hand would repeat the same setup several times: fetching the UsageStatsManager and adding a MOVE_TO_FOREGROUND event with the current time, saving the bound user and login state and building the service, waiting a second and asserting no toast and no started activity, and awaiting a toast and checking it and the home category. I fold these into four small static helpers placed after waitReal, next to the other helpers. foreground takes a package name. startWatchDog takes the child's reply and a login state, and keeps the existing flags 0 and start ID 1. assertNothingBlocked waits and asserts. assertBlocked takes the expected toast text.

The existing test then uses the same helpers, so all three read alike. None of its checks are loosened, and one is sharpened. Its first quiet check today asserts only that no activity was started, while its comment says the video event should produce neither a toast nor a home intent. Through assertNothingBlocked it now also asserts the toast is null, which is what the comment already claimed. Its final block keeps ShadowToast.reset and the three seconds of looper time, and then calls the same helper where it had waitReal and the two asserts, so that part is unchanged.

I considered keeping the new cases inside the existing test, for example appending an expired window for the same child. That mixes windows for the same app in one test and makes a failure hard to place. Separate tests with fresh children from familyWithChild keep each case self-contained. Backend.newName behind register already keeps users apart on the shared server.

For the ended window I use setUp(kid, "1", -2, -1). With at computing the current time plus hours times 3600000L, at(-2) is two hours ago and at(-1) one hour ago. Both bounds are before now, so the interval cannot contain the present. A begin-only check would see at(-2) as past and block. Under the current code such a bug would pass every test. With the new test, the game event followed by assertNothingBlocked fails on the unexpected "欢乐小游戏已被禁用" toast.

For the control I rely on the mapping the existing test implies: app "2" is com.example.video. The add-screen test shows "视频乐园" as the second of three apps, so the toast for it is probably "视频乐园已被禁用". If the app names its toast differently the control fails loudly rather than silently passing, which is acceptable.

Timing follows the existing pattern. The first check probably runs on the start command, and it fetches the child's windows from the server on another thread. assertNothingBlocked therefore idles for about a second of real time through waitReal before asserting. For later checks I advance the main looper by three seconds with idleFor, as the existing test does, so the service's next check sees the newer foreground event. assertBlocked then awaits a non-null toast through Backend.await before comparing, exactly as the existing test did inline.

The ended-window test also makes a second game event and advances three seconds before the video control. That covers a later check as well as the first one, in case a cached list only goes stale on refresh. I order the events so the newest one before each check is the app under test: game before the service starts, game again before the second check, then video before the control check.

In the parent test, familyWithChild already leaves state 1, but startWatchDog(kid, 1) saves it explicitly so the test reads on its own. SpUtils.saveLoginState(2) before the control works because the existing test shows that the service reads the state on each check: switching to 0 mid-run stops it. So switching from 1 to 2 mid-run should start it.

Robolectric resets toasts, started activities, shared preferences and shadow usage events between tests. So the helpers need no clean-up, and a null toast at the start of each new test is reliable. assertNothingBlocked declares InterruptedException because waitReal does, and the new tests declare throws Exception like the existing one.

What the tests pin down is this. An expired window frees its app while a current window for another app of the same child is still enforced. A bound child with a parent logged in is never blocked, but the same setup blocks once state 2 is saved. In the existing flow, the first quiet check now rejects a stray toast as well as a home intent.

@@ -139,6 +139,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Records a move to the foreground for pkg at the current time, for the watchdog to see. */
+    static void foreground(String pkg) {
+        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Saves the child's login reply as the bound user with the given login state, then creates
+     * WatchDogService and delivers one start command with flags 0 and start ID 1.
+     */
+    static void startWatchDog(JsonObject kid, int loginState) {
+        SpUtils.saveBindUser(kid.toString());
+        SpUtils.saveLoginState(loginState);
+        Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets a second of replies arrive, then checks that no toast was shown and nothing started. */
+    static void assertNothingBlocked() throws InterruptedException {
+        waitReal();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Blocking shows as a toast naming the app plus a start of the home screen. */
+    static void assertBlocked(String toast) {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -226,36 +256,65 @@
         JsonObject kid = familyWithChild("小刚");
         setUp(kid, "1", -1, 1);
         setUp(kid, "2", 1, 2);
+        // A foreground event for this package is expected to produce neither a toast nor a home
+        // intent.
+        foreground("com.example.video");
         // The child's login reply is saved as the bound user with login state 2. The end of the
         // test shows that state 0 stops the service from acting.
-        SpUtils.saveBindUser(kid.toString());
-        SpUtils.saveLoginState(2);
-        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // A foreground event for this package is expected to produce neither a toast nor a home
-        // intent.
-        shadowOf(usm).addEvent("com.example.video", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Creates the service and delivers one start command with flags 0 and start ID 1.
-        Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
-        waitReal();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        shadowOf(usm).addEvent("com.example.game", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        startWatchDog(kid, 2);
+        assertNothingBlocked();
+
+        foreground("com.example.game");
         // Three seconds of looper time lets the service's next check run and see the newer
         // foreground event.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("欢乐小游戏已被禁用", ShadowToast.getTextOfLatestToast());
-        // Blocking shows as a toast naming the app plus a start of the home screen.
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertBlocked("欢乐小游戏已被禁用");
 
         // With login state 0 and the toast cleared, a further check must neither toast nor start
         // anything.
         SpUtils.saveLoginState(0);
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        waitReal();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingBlocked();
+    }
+
+    @Test
+    public void watchDogLeavesAnAppAloneOnceItsWindowHasEnded() throws Exception {
+        // App 1's only window ended an hour ago, while app 2 has one spanning the present, so the
+        // service is active for this child but the game is no longer forbidden.
+        JsonObject kid = familyWithChild("小芳");
+        setUp(kid, "1", -2, -1);
+        setUp(kid, "2", -1, 1);
+        foreground("com.example.game");
+        startWatchDog(kid, 2);
+        assertNothingBlocked();
+
+        // A later check with a newer game event still leaves it alone.
+        foreground("com.example.game");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNothingBlocked();
+
+        // The video app's window is current, so the same service blocks it.
+        foreground("com.example.video");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertBlocked("视频乐园已被禁用");
+    }
+
+    @Test
+    public void watchDogIgnoresAForbiddenAppWhileAParentIsLoggedIn() throws Exception {
+        // The window spans the present as in the blocking case, but login state 1 marks a
+        // logged-in parent, so the bound child's windows must not be enforced.
+        JsonObject kid = familyWithChild("小军");
+        setUp(kid, "1", -1, 1);
+        foreground("com.example.game");
+        startWatchDog(kid, 1);
+        assertNothingBlocked();
+
+        // Once the child's state 2 is saved, the next check blocks the same app.
+        SpUtils.saveLoginState(2);
+        foreground("com.example.game");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertBlocked("欢乐小游戏已被禁用");
     }
 
     /** The update dialog shown, if any (other dialogs: progress). */
